The guide screen shows three indicators below its images, but they only report which page is open. Tapping one does nothing useful, so a user who wants to look at an earlier image again, or jump to the last one, has to swipe page by page.

Tapping an indicator should take the user to the page it stands for, with the pager scrolling there. Afterwards the highlighted indicator and the skip or enter button should match that page, just as after a swipe. Swiping, the opening state and both existing buttons should keep working as they do now.

The three indicator buttons, bnt_one, bnt_two and bnt_three, are output only today. The code gives them a drawable when the screen opens and again on each page selection, and that is all it does with them. Nothing attaches a click listener to them, so a tap has no effect on vp_launch. They look like something one can tap, which makes the silence awkward on a screen whose whole purpose is moving between a few images.

The present structure is also in the way. The link between an indicator and a position exists only as the branches of a when on position: 0 highlights bnt_one, 1 highlights bnt_two, 2 highlights bnt_three. The state for position 0 is spelled out once more in onCreate. If I added click handling on top, I would be writing the same pairing a third time, with three nearly identical listeners. I would rather state the pairing once and let highlighting and tapping both read it.

So I want an ordered list of the indicators, where the index is the page position. Each of them already accepts setButtonDrawable, which is a CompoundButton method, so a list of CompoundButton is a natural type and needs one import. The list has to be lazy: the views do not exist until setContentView has run, and a plain property initialiser would run while the activity is being constructed. The first read happens in onCreate after the layout is set, so lazy is enough.

For highlighting I use one private function that walks the list and gives xuanzhong_icon to the entry whose index equals the position, and weixuanzhong_icon to every other entry. onCreate calls it with 0 and onPageSelected calls it with the position it receives. The explicit opening call must stay, because ViewPager does not report a selection for the page it opens on, as the existing comment there says. That comment talks about several statements, so its wording should become singular.

For tapping, the listener on each indicator should do one thing: ask vp_launch to move to that index with smooth scrolling. It is tempting to update the drawables in the click handler too, but setCurrentItem already leads to onPageSelected when the page changes, and that callback is where the indicators and the choice between bnt_go and bnt_tiaoguo are settled. Keeping all of that in the callback means a tap and a swipe cannot drift apart. I pass true for the scroll so that the movement looks like a swipe and not an abrupt swap of images.

Take a user on the first page who taps bnt_three. Under the present lines the pager stays at position 0, bnt_one keeps xuanzhong_icon, and the user still has two swipes to make. With the new behaviour the listener asks for item 2, onPageSelected receives 2, bnt_three gets xuanzhong_icon and the other two get weixuanzhong_icon. Since 2 is the last page, bnt_go takes the place of bnt_tiaoguo, as the header comment describes for that page. The scroll passes over the middle image, but ViewPager reports only the target as selected, so the middle indicator does not flash.

A plain swipe to position 1 should come out the same before and after. The present branch for 1 sets bnt_one to weixuanzhong_icon, bnt_two to xuanzhong_icon and bnt_three to weixuanzhong_icon. The loop compares indices 0, 1 and 2 with 1 and arrives at exactly those three drawables, in the same order of calls. The same holds for 0 and 2, so nothing changes for someone who never taps an indicator.

Tapping the indicator of the page already open is harmless. ViewPager does nothing when asked for its current item, so no selection is reported and the highlight is already right. A CompoundButton does flip its own checked state on a tap, and that happened before as well. The highlight comes from which drawable is assigned, not from that state, so it should not show, provided the two icons are plain images. They probably are, but it is worth a quick look when trying this on a device.

One case differs in principle. The present when has no branch for position 3, so a fourth image would leave the previous highlight standing. The loop would instead leave all three indicators unhighlighted, which seems more honest than marking the wrong page. With three images this cannot occur, so no user sees a difference today, but the remark about positions 0 to 2 becomes false. It should go, and the new function should carry a short note on what happens for a position without an indicator.

Other code is barely affected. SplashActivity starts this screen with an ordinary intent naming the class, and StartAndLoginTest asserts that the guide is a GuideActivity; both continue to hold, since the class keeps its name and needs no extra input. toLogin keeps its signature and still serves both buttons. The header comment should mention the tapping. It should also name the two buttons that call toLogin, because a bare reference to both buttons right after a sentence about indicators would be unclear.

A test should pin down the link between indicator and page. Clicking bnt_three from the opening page should leave vp_launch.currentItem at 2 with bnt_go visible and bnt_tiaoguo gone. Clicking bnt_one afterwards should return it to 0 with the two buttons swapped back. Clicking bnt_two should give 1. These catch a list in the wrong order, which is the most likely mistake here.

I also want a check that tapping the current indicator leaves the page where it is, and that clicking an indicator never starts the login screen. The drawables are harder to assert directly, so I would confirm the highlight by eye on a device, once by swiping through all three pages and once by tapping through them.

@@ -1,14 +1,16 @@
 /*
  * Shows three guide images in a ViewPager, then opens LoginActivity. Each page change sets the
  * three indicator buttons so that only the one for the current position uses xuanzhong_icon. It
- * also shows bnt_go in place of bnt_tiaoguo on the last page. Both buttons call toLogin, which
- * starts the login screen and finishes this activity.
+ * also shows bnt_go in place of bnt_tiaoguo on the last page. Tapping an indicator scrolls to the
+ * page it stands for. The bnt_go and bnt_tiaoguo buttons both call toLogin, which starts the login
+ * screen and finishes this activity.
  */
 package com.garneto.fylm.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -27,16 +29,20 @@
         R.drawable.yindao_three_icon
     )
 
+    // Indicator buttons in page order: the one at index n stands for position n. Lazy because the
+    // views exist only after setContentView.
+    private val indicators: List<CompoundButton> by lazy {
+        listOf(bnt_one, bnt_two, bnt_three)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
         val adapter = GuidePagerAdapter(this, imageResources)
         vp_launch.adapter = adapter
-        // These set the starting state for position 0, because ViewPager does not call
+        // This sets the starting state for position 0, because ViewPager does not call
         // onPageSelected for the page it opens on.
-        bnt_one.setButtonDrawable(R.drawable.xuanzhong_icon)
-        bnt_two.setButtonDrawable(R.drawable.weixuanzhong_icon)
-        bnt_three.setButtonDrawable(R.drawable.weixuanzhong_icon)
+        showIndicator(0)
 
         vp_launch.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -57,29 +63,18 @@
                     bnt_tiaoguo.visibility = View.VISIBLE
                 }
 
-                // Only positions 0 to 2 are handled here. A fourth image would still switch the
-                // buttons through the size check above, but at position 3 it would leave the
-                // indicators unchanged.
-                when (position) {
-                    0 -> {
-                        bnt_one.setButtonDrawable(R.drawable.xuanzhong_icon)
-                        bnt_two.setButtonDrawable(R.drawable.weixuanzhong_icon)
-                        bnt_three.setButtonDrawable(R.drawable.weixuanzhong_icon)
-                    }
-                    1 -> {
-                        bnt_one.setButtonDrawable(R.drawable.weixuanzhong_icon)
-                        bnt_two.setButtonDrawable(R.drawable.xuanzhong_icon)
-                        bnt_three.setButtonDrawable(R.drawable.weixuanzhong_icon)
-                    }
-                    2 -> {
-                        bnt_one.setButtonDrawable(R.drawable.weixuanzhong_icon)
-                        bnt_two.setButtonDrawable(R.drawable.weixuanzhong_icon)
-                        bnt_three.setButtonDrawable(R.drawable.xuanzhong_icon)
-                    }
-                }
+                showIndicator(position)
             }
 
         })
+
+        // Tapping an indicator scrolls to its page. onPageSelected then runs as it does for a
+        // swipe, so the indicators and the two buttons are updated there and not here.
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setOnClickListener(View.OnClickListener {
+                vp_launch.setCurrentItem(index, true)
+            })
+        }
 
         bnt_tiaoguo.setOnClickListener(View.OnClickListener {
             toLogin()
@@ -89,6 +84,19 @@
 
         })
 
+    }
+
+    // Marks the indicator at position as the current one and all others as not current. A position
+    // without an indicator, as a fourth image would give, leaves every one of them unmarked.
+    private fun showIndicator(position: Int) {
+        indicators.forEachIndexed { index, indicator ->
+            val icon = if (index == position) {
+                R.drawable.xuanzhong_icon
+            } else {
+                R.drawable.weixuanzhong_icon
+            }
+            indicator.setButtonDrawable(icon)
+        }
     }
 
     // finish removes the guide from the back stack, so pressing Back on the login screen does not
